An action's argument carries its human-readable caption on whichever type-specific branch happens to be set, and the branches do not agree on which field holds it. Code that only wants to show the caption has to know every argument type. Let an argument report its own caption directly, with a sensible fallback to a name where the type has one, and null when there is nothing to show. Reading and writing responses must stay unchanged.

ArgumentValue models an object whose concrete type is known only from __typename, so it holds one nullable property per type-conditioned branch. For a Loan argument, loan is set and the other nine branches stay null. That is faithful to the response, but it leaves a simple question awkward to answer: what caption does this argument have? Most branches keep it in text, while AsLoan, AsAppraisal and AsAppUser keep it in label. A caller therefore has to find the branch that is set and also remember which field that branch uses. The calling code already dispatches on type name strings and casts the matching branch to build its own argument objects, and a caller that needs only the caption should not have to repeat that.

I want a computed property, displayText, on ArgumentValue itself, because this is the one class that holds all ten branches. A shared interface on the As... classes would be the other natural route, but it would touch ten declarations to serve a single read. Matching on typeName would also work, yet it would repeat the type condition strings and still need a null-safe access to the branch. Testing which branch is non-null uses what the reader has already decided, and the compiler smart-casts each branch after its check.

Take an argument whose __typename is Loan and whose label is "Refinance". Today the caption is reachable only as loan?.label, and a caller that tries the text branch gets null because that branch is not set. With displayText, the loan case matches and the result is "Refinance". For an AppUser argument with a null label and the name "Agent", the label lookup alone gives null, whereas displayText falls back to name and returns "Agent". AsLoanDoc gets the same treatment, with text first and name second, since those are the two branches that carry a name besides their caption.

Some cases should yield null rather than a guess. If __typename matches none of the conditions, every branch is null and the else case returns null. If the branch is set but its caption is absent, the result is also null; for a disclosure assignment in particular I do not want to substitute loanKey, which looks like an identifier and not something to show. An empty string is returned as it is, because replacing it would hide what the server sent.

The property has only a getter and sits outside the primary constructor, so it has no backing field and takes no part in the data class's equality or copying. The marshaller does not need to write it, because it is derived from branches that are written already. A test should build one ArgumentValue per branch and pin the caption for each, then cover both name fallbacks, a disclosure assignment with a null text, and an argument with no branch set.

@@ -691,7 +691,8 @@
   /**
    * An action's argument object. __typename and typeName both read the "__typename" key, and each
    * As... property is one type-conditioned branch. For example, an argument whose __typename is
-   * Loan gets loan set, while the other nine branches stay null.
+   * Loan gets loan set, while the other nine branches stay null. displayText gives the caption of
+   * whichever branch is set, so a caller that only shows it need not know the concrete type.
    */
   data class ArgumentValue(
     val __typename: String,
@@ -707,6 +708,31 @@
     val loanDoc: AsLoanDoc?,
     val verificationOrder: AsVerificationOrder?
   ) {
+    /**
+     * The caption of the branch that is set. Most branches keep it in text, while Loan, Appraisal
+     * and AppUser keep it in label. AppUser and LoanDoc fall back to their name when the caption is
+     * null. For example, an AppUser with no label and the name "Agent" gives "Agent".
+     *
+     * Null when no branch is set, which is the case for an argument type that this fragment does
+     * not select, or when the branch has no caption. The value is derived from the branches, so
+     * marshaller does not write it.
+     */
+    val displayText: String?
+      get() = when {
+        text != null -> text.text
+        remoteLoan != null -> remoteLoan.text
+        creditReport != null -> creditReport.text
+        // loanKey is no substitute for a missing text, because it is a key and not a caption.
+        disclosureAssignment != null -> disclosureAssignment.text
+        loan != null -> loan.label
+        appraisal != null -> appraisal.label
+        appUser != null -> appUser.label ?: appUser.name
+        userLoanApp != null -> userLoanApp.text
+        loanDoc != null -> loanDoc.text ?: loanDoc.name
+        verificationOrder != null -> verificationOrder.text
+        else -> null
+      }
+
     /**
      * Writes __typename under both entries 0 and 1. It then hands each branch's marshaller to
      * writeFragment, and a null branch passes null.
